The recent-winners list in the home tab keeps countdowns running on rows that no longer show one. When a row view is reused for an item that is not counting down, its hidden timer keeps ticking. When it reaches zero it stops the live countdowns on the other rows and refreshes the page for nothing.

A row whose countdown has already run out is also started again with a negative time instead of being treated as finished.

Only rows that really show a countdown should have a running timer and be able to trigger the refresh.

getView chooses one of three panels per row from entity.status and entity.is_show_daojishi. In the live-countdown case it stores the row's CountdownView in mCustomCountDownTimers under the position. It starts the view with daojishi_end minus the current elapsed time and sets an end listener. That listener removes its own position, stops every other tracked view, clears the map and calls RefreshMainInfoMgr so the page reloads. In the other two cases it only switches visibility and sets a text. It never touches timerTv.

That gap is the bug. ListView reuses convertView, so the CountdownView in a row can already be running from an earlier bind. Say position 0 first binds an item whose status contains 倒计时 and is_show_daojishi is "y". Its view then runs a 60000 ms countdown and sits in the map under 0. If position 0 is later bound to an item in the winner state, the current code only hides view2 and view3 and shows view1 with nick_name. The timer keeps running behind the hidden panel, the map entry stays, and so does the listener.

A minute later that hidden timer fires onEnd. It removes key 0 and stops every other tracked view, including live countdowns on rows 1 and 2 that still had time left. Then it clears the map and asks for a refresh. A row the user never sees as a countdown freezes the ones they do see. The same happens when a row switches to the message panel because is_show_daojishi is no longer "y".

There is a second, smaller form of the same problem. One CountdownView can end up in the map under two keys if its row view is moved to another position. The put only replaces by key and never removes the view from its old key. Given the first problem, it is also possible for a view that no longer counts down to be left in the map at all.

The third weakness is about time that has already run out. daojishi_end is fixed at the first bind and every rebind starts from daojishi_end minus now. Take daojishi_time "60000". The row is bound at elapsed time T, then rebound at T + 70000, for example after other timers were stopped by an end and the same entity object was shown again. The current code then calls timerTv.start(-10000). What CountdownView does with a negative value is up to that widget. Probably it either ends at once, firing another refresh, or shows a meaningless value. Neither is a countdown the user can read.

So what I want is simple. A CountdownView runs only while its row shows a live countdown with time left, and the map holds exactly those views, each under one position. I will keep the end-and-refresh behaviour itself unchanged. When a genuine countdown ends, the others are still stopped, the map is still cleared and RefreshMainInfoMgr is still notified.

The cleanest way is two small private helpers, so both non-countdown branches and the countdown branch use the same bookkeeping. trackCountdown drops any entry that already holds this view, whatever its key, and then puts it under the position. If another view was left under that position, for instance from a row view the list has thrown away, it is stopped. releaseCountdown drops the view from the map wherever it is and stops it only if it was tracked. It also stops any other view still left under the position. Both share a forgetCountdownView loop that removes matching entries with an Iterator and reports whether it found one, so the file needs the java.util.Iterator import.

Why only stop a view that was tracked, rather than calling stop on every bind? A view that is not in the map was either never started, was stopped by another row's end, or was already released. Calling stop again on an idle widget is probably harmless, but I do not need to rely on that. The map tells me exactly which views are running.

For the expired case I compute the remaining time before choosing the panel. Parsing daojishi_time and fixing daojishi_end still happen only when is_show_daojishi is "y", and in the same way as now. If the remaining time is above zero, the row shows view2 and starts the countdown with that value. Otherwise it falls through to the same branch as a row without a live countdown. That branch releases any timer and shows view3 with daojishi_message. In the example above, the rebind at T + 70000 now shows the message panel with no running timer instead of start(-10000). A first bind with daojishi_time "0" gives a remaining time of at most 0 and also lands on the message panel. I think that is right for a countdown with nothing left.

Another way to fix the hidden-timer case is to keep a separate map keyed by view or to tag each CountdownView with its position. That would be a second structure next to a map whose documented role is already "running countdowns by position". Keeping one map and making it exact is smaller and matches what the header comment promises.

The end listener also gets a guard. If mCustomCountDownTimers.get(position) is not the view that ended, the end is stale and the listener returns without touching other rows or refreshing. With the helpers in place this should not happen, because every untracked view has been stopped. The check is cheap, though, and it guarantees the refresh only comes from a tracked countdown. The rest of the listener keeps its meaning: remove its own position, stop the remaining views, clear, refresh. The null check on the map and the setValue(null) go away, because the map is final in practice and is cleared right afterwards anyway.

Edge cases. Two rows can share a row view over time, but each view now lives under one key, and each listener was set when the view was tracked under that key. A view that moves from position 1 to position 2 is forgotten under 1 and tracked under 2, and its new listener captures 2. Other tracked views are still stopped by a genuine end. Their entities keep daojishi_end, so if the same entity objects are bound again they resume from the true remaining time or show the message once it is gone. The getCount cap, the divider, the good name, the image and the click handling are untouched.

The header comment and the field doc both describe the map, so both need to say that rows which stop showing a countdown, or whose time is gone, have their timer stopped and dropped.

A test should pin down the following. Binding one row view first as a countdown and then as a winner row leaves the map empty and the view stopped, and no refresh is requested. Rebinding an entity after its daojishi_end has passed shows view3 with daojishi_message and does not start the view. Binding the same view under two positions in turn leaves it tracked only under the second. And a genuine end still stops the other tracked views, clears the map and notifies RefreshMainInfoMgr exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows at most the first three WinKonwEntity items as item_tab_one_last_g rows, each with a
  * picture, an optional good name and one of three panels chosen by status. When status contains
- * 倒计时, a live CountdownView runs if is_show_daojishi is "y"; otherwise daojishi_message is shown.
- * Any other status shows the winner's nick_name. Running countdowns are kept by position in
- * mCustomCountDownTimers. When any one ends, the others are stopped, the map is cleared and
- * RefreshMainInfoMgr is notified. Tapping a row opens ShopDetailActivity with the item's id.
+ * 倒计时, a live CountdownView runs if is_show_daojishi is "y" and time is left; otherwise
+ * daojishi_message is shown. Any other status shows the winner's nick_name. Running countdowns
+ * are kept by position in mCustomCountDownTimers, each view under one position only; a reused row
+ * that stops showing a countdown has its timer stopped and dropped. When a tracked one ends, the
+ * others are stopped, the map is cleared and RefreshMainInfoMgr is notified. Tapping a row opens
+ * ShopDetailActivity with the item's id.
  */
 package com.oblerel.project.base.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
 	private Context mContext;
 	private List<WinKonwEntity> lastData = new ArrayList<WinKonwEntity>();
 	/**
-	 * Maps each row position to the countdown view started for it; getView fills it and any
-	 * timer's end listener empties it.
+	 * Maps each row position to the countdown view running for it. A view appears under at most
+	 * one position; getView registers and releases views as rows are bound, and a tracked timer's
+	 * end listener empties the map.
 	 */
 	private Map<Integer, CountdownView> mCustomCountDownTimers;
 
@@ -108,13 +112,10 @@
 		// switched so that exactly one is visible.
 		if (entity.status.contains("倒计时")) {
 			view1.setVisibility(View.GONE);
-			if (!StringUtil.isEmpty(entity.is_show_daojishi)
-					&& entity.is_show_daojishi.equals("y")) {
-				view2.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.GONE);
-				// The map is keyed by position, so rebinding a row replaces its earlier entry
-				// rather than adding one.
-				mCustomCountDownTimers.put(position, timerTv);
+			boolean showCountdown = !StringUtil.isEmpty(entity.is_show_daojishi)
+					&& entity.is_show_daojishi.equals("y");
+			long remaining = 0;
+			if (showCountdown) {
 				// daojishi_time must parse as a long; Long.valueOf throws on anything else. It is the
 				// time left when the list was fetched, so the end is fixed at the first bind and a
 				// rebind counts on to it.
@@ -123,22 +124,30 @@
 				}
 				// The timer starts from the time still left, e.g. daojishi_time 60000 and a rebind
 				// 15000 ms after the first bind start it at 45000.
-				timerTv.start(entity.daojishi_end - SystemClock.elapsedRealtime());
+				remaining = entity.daojishi_end - SystemClock.elapsedRealtime();
+			}
+			if (showCountdown && remaining > 0) {
+				view2.setVisibility(View.VISIBLE);
+				view3.setVisibility(View.GONE);
+				// The view may still be registered under the position it showed before it was
+				// reused; that entry goes, so the map holds each view under one position only.
+				trackCountdown(position, timerTv);
+				timerTv.start(remaining);
 				timerTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 
 					@Override
 					public void onEnd(CountdownView cv) {
+						// An end from a view that no longer counts down for this position is stale
+						// and must neither stop other rows nor refresh the page.
+						if (mCustomCountDownTimers.get(position) != cv) {
+							return;
+						}
 						// The finished position is removed first, so the loop only stops the other
 						// tracked timers. The map is then cleared, so the refreshed data registers
 						// fresh timers.
-						if (mCustomCountDownTimers != null
-								&& mCustomCountDownTimers.size() > 0) {
-							mCustomCountDownTimers.remove(position);
-							for (Map.Entry<Integer, CountdownView> ccd : mCustomCountDownTimers
-									.entrySet()) {
-								ccd.getValue().stop();
-								ccd.setValue(null);
-							}
+						mCustomCountDownTimers.remove(position);
+						for (CountdownView other : mCustomCountDownTimers.values()) {
+							other.stop();
 						}
 						mCustomCountDownTimers.clear();
 						// 刷新首页猜的每个商品
@@ -146,11 +155,16 @@
 					}
 				});
 			} else {
+				// No live countdown, or its time is already gone: a timer left running from an
+				// earlier bind of this view must neither keep ticking nor end and refresh.
+				releaseCountdown(position, timerTv);
 				view2.setVisibility(View.GONE);
 				view3.setVisibility(View.VISIBLE);
 				toastTv.setText(entity.daojishi_message);
 			}
 		} else {
+			// A reused row view may still run a countdown from an earlier bind.
+			releaseCountdown(position, timerTv);
 			view3.setVisibility(View.GONE);
 			view2.setVisibility(View.GONE);
 			view1.setVisibility(View.VISIBLE);
@@ -170,4 +184,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers timerTv as the running countdown of position. Any other position the view was
+	 * registered under before it was reused is dropped, and a different view left under position
+	 * is stopped.
+	 */
+	private void trackCountdown(int position, CountdownView timerTv) {
+		forgetCountdownView(timerTv);
+		CountdownView previous = mCustomCountDownTimers.put(position, timerTv);
+		if (previous != null) {
+			previous.stop();
+		}
+	}
+
+	/**
+	 * Stops and drops the countdown of a row that no longer shows one: timerTv wherever it is
+	 * registered, and any other view still left under position.
+	 */
+	private void releaseCountdown(int position, CountdownView timerTv) {
+		if (forgetCountdownView(timerTv)) {
+			timerTv.stop();
+		}
+		CountdownView previous = mCustomCountDownTimers.remove(position);
+		if (previous != null) {
+			previous.stop();
+		}
+	}
+
+	/**
+	 * Removes every entry holding timerTv and tells whether there was one.
+	 */
+	private boolean forgetCountdownView(CountdownView timerTv) {
+		boolean found = false;
+		Iterator<Map.Entry<Integer, CountdownView>> it = mCustomCountDownTimers.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == timerTv) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 }
